Placeholder substitution in configured commands does not always replace what the constructor's scan found. The scan sees `$player` in `$player1` or `$player_x`, but the replacement leaves it untouched and logs no warning. The dots in a name like `$player.name` act as wildcards, so other placeholders can be overwritten. A value containing `$message`-style text gets expanded again by later placeholders.

Each placeholder should be replaced exactly where the scan found it, exactly once. Values should be inserted literally and never re-read, so commands come out as the template says.

Today the constructor runs VARIABLE_PATTERN over the command template and collects each match, without its `$`, into the variables list. mapVariables then walks that list. For each name it calls replaceAll on the growing command string. The regex is built by gluing the `$`, the raw name, a `\b` and a negative lookahead for a dot followed by a letter. So the names are found with one rule and replaced with a second, different rule. That second rule also runs over text that earlier iterations have already rewritten.

That mismatch produces three separate faults.

The first fault is the word boundary. The pattern's own comment says a digit ends the match, so in `say hi $player1` the scan records `player`. The replacement regex then demands `\b` right after `$player`. Between `r` and `1` there is no boundary, because both are word characters. The same holds for `_`. So `$player1` and `$player_x` are never replaced. No undefined-variable warning appears either, because the value exists. The command goes to the console with the raw `$player1` in it.

The second fault is the dot. A scanned name such as `player.name` is pasted straight into the regex, where `.` matches any character. Take a template of `$player.name and $playerXname`. The scan yields [player.name, playerXname]. The first replaceAll rewrites both spots with the value of `player.name`, so `playerXname` never gets its own value.

The third fault is re-substitution. Each replaceAll runs over a string that already holds values from earlier names. Take the template `say $message from $player`, with message = `hi $player` and player = `Steve`. The first pass gives `say hi $player from $player`. The second gives `say hi Steve from Steve`, although the message text was meant literally. Matcher.quoteReplacement only stops `$` and `\` in a value from being read as group references. It does nothing about a later iteration matching text that a value brought in.

I could patch each fault in place. I could quote the name with Pattern.quote, and replace `\b` with a lookahead that only refuses a following letter. That would still leave the re-substitution problem, because any scheme that rewrites the whole string name by name scans values again. Processing names in some clever order does not help either: a value can contain any name. The robust answer is to stop searching at substitution time.

The constructor already finds every placeholder with exact positions, since the Matcher knows start and end. So I will have it split the template into two parallel lists. One is the placeholder names, as today. The other is the literal text between them. Entry i of the literals list is the text before placeholder i, and one extra final entry holds whatever follows the last placeholder. That entry may be the empty string, as it is when the template ends in a placeholder. With no placeholders, the literals list holds the whole template as its single entry.

mapVariables then rebuilds the command in one pass with a StringBuilder. For each index it appends the literal, then either the value or `{undefined_variable}`. At the end it appends the last literal. Values are appended as plain text, so quoteReplacement is no longer needed. Nothing appended is ever looked at again.

With this design, VARIABLE_PATTERN alone decides what a placeholder is and which span of the template it covers. The lookahead and `\b` become unnecessary. Their job was to keep `$player` from eating into `$players` or `$player.name`, and the greedy scan already settles that: `$players` is scanned as `players`, `$player.name` as `player.name`, and each is replaced only at its own span. A trailing dot, as in `$player.`, is scanned as `player` followed by the literal `.`, the same as before.

Replaying the earlier examples with a map of player = `Steve`:

`say hi $player1` splits into literals [`say hi `, `1`] and variables [player], and becomes `say hi Steve1`.

`say $message from $player`, with message = `hi $player`, becomes `say hi $player from Steve`.

In the dotted case, each placeholder receives its own value, or `{undefined_variable}` if it has none.

The undefined-variable warning keeps its text and level and is still logged once per entry in variables. A name used twice and missing is therefore still reported twice, as the old loop also did: its second pass over the duplicate name found the value still null and logged again. The null-map early return stays, so a missing map still yields the unchanged template. The variables list keeps the same contents and order, so getVariables and toString report the same thing as before.

The constructor's old guard against a null or empty group can go. A successful match of this pattern always has at least the `$` and one letter, so substring(1) is always safe.

There are some edge cases to check. Adjacent placeholders like `$a$b` give literals [``, ``, ``] and work. A template made only of a placeholder gives two empty literals. A null command still throws from matcher, exactly as today.

The size invariant between the two lists only holds if nobody mutates the list returned by getVariables. Config only constructs commands and logs them, and EventDispatcher probably only reads getEvent. Nothing suggests anyone modifies that list. I will document the invariant on the new field.

Comments that the new code would make false need updating: the class header's description of the constructor's scan, the constructor's remark about replaceAll handling duplicates, and the long comment in mapVariables about `\b` and quoteReplacement. The pattern's javadoc also gains a note that it now governs replacement as well.

A test should pin down several cases. `$player1` and `$player_x` become `Steve1` and `Steve_x`. `$player.name and $playerXname` fills in two different values. A value containing `$player` stays literal. A missing name becomes `{undefined_variable}`. A template without placeholders comes back unchanged. Templates that start or end with a placeholder lose no surrounding text.

@@ -1,9 +1,11 @@
 /*
  * Holds one configured reaction to an event: a console command template with $name placeholders,
- * an optional condition, a tick delay and flags about cancelled events. The constructor scans the
- * template once for placeholders. The dispatcher then calls checkCondition and run with the same
- * variable map, and run either substitutes and dispatches right away or schedules that for later
- * on the server's main thread. The cancel and ignoreCancelled flags are only stored here and read
+ * an optional condition, a tick delay and flags about cancelled events. The constructor splits the
+ * template once into literal text and placeholder names. The dispatcher then calls checkCondition
+ * and run with the same variable map, and run either substitutes and dispatches right away or
+ * schedules that for later on the server's main thread. Substitution puts the literal text and the
+ * values back together in one pass, so a value is never searched for placeholders itself. The
+ * cancel and ignoreCancelled flags are only stored here and read
  * by the dispatcher.
  */
 package com.gmail.holubvojtech.eventcmds;
@@ -26,6 +28,8 @@
     /**
      * Matches a $ followed by letters with optional dotted segments, e.g. "$player.name"; a digit
      * or a trailing "." ends the match.
+     * This match alone decides both which names are collected and which span of the template is
+     * replaced, so "$player1" is read as $player followed by the text "1".
      */
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\" + VARIABLE_PREFIX + "[a-zA-Z]+(?:\\.[a-zA-Z]+)*");
 
@@ -33,6 +37,12 @@
     private Events event;
     private String command;
     private List<String> variables;
+    /**
+     * The template text around the placeholders: literals.get(i) precedes variables.get(i), and
+     * the last entry follows the final placeholder, so there is always one more literal than
+     * there are variables.
+     */
+    private List<String> literals;
     private Condition condition;
     private int delay;
     private boolean ignoreCancelled;
@@ -47,16 +57,19 @@
         this.cancel = cancel;
         this.condition = condition;
 
-        // Names are stored without the $, in order of appearance; a name used twice is listed
-        // twice, which does no harm because the first replaceAll already replaces every
-        // occurrence.
+        // Names are stored without the $, in order of appearance, and a name used twice is listed
+        // twice, once for each spot. The text before each placeholder goes into literals at the
+        // same index, and whatever follows the last placeholder (possibly "") is the final entry.
         this.variables = new ArrayList<String>();
+        this.literals = new ArrayList<String>();
         Matcher m = VARIABLE_PATTERN.matcher(command);
+        int end = 0;
         while (m.find()) {
-            String var = m.group();
-            if (var != null && !var.isEmpty())
-                variables.add(var.substring(1));
+            literals.add(command.substring(end, m.start()));
+            variables.add(m.group().substring(1));
+            end = m.end();
         }
+        literals.add(command.substring(end));
     }
 
     public boolean checkCondition(final Map<String, String> variables) {
@@ -94,20 +107,26 @@
         // With no map, the template is sent unchanged, placeholders included.
         if (map == null)
             return command;
-        String cmd = command;
-        for (String var : variables) {
+        // The command is rebuilt from the literal pieces and the values in a single pass over the
+        // placeholders the constructor found. Each placeholder is replaced at exactly the span
+        // VARIABLE_PATTERN matched, so "$player" followed by a digit, "_" or a trailing "." is
+        // still replaced, a dotted name is matched literally, and "$player" never touches
+        // "$players" or "$player.name". Values are appended as they are and never scanned again,
+        // so a value that itself contains "$name" text stays literal. A missing value becomes
+        // "{undefined_variable}".
+        StringBuilder cmd = new StringBuilder(command.length());
+        for (int i = 0; i < variables.size(); i++) {
+            String var = variables.get(i);
             String value = map.get(var);
-            // The \b and the lookahead keep "$player" from matching inside "$players" or
-            // "$player.name", so with variables [player, player.name] each is replaced only at its
-            // own spot. quoteReplacement keeps $ or \ in the value literal, and a missing value
-            // becomes "{undefined_variable}".
-            cmd = cmd.replaceAll("\\" + VARIABLE_PREFIX + var + "\\b(?!\\.[a-zA-Z])", value != null ? Matcher.quoteReplacement(value) : "{undefined_variable}");
+            cmd.append(literals.get(i));
+            cmd.append(value != null ? value : "{undefined_variable}");
 
             if (value == null) {
                 verbose("Command (id: '" + id + "') contains undefined variable: '" + VARIABLE_PREFIX + var + "'", true);
             }
         }
-        return cmd;
+        cmd.append(literals.get(variables.size()));
+        return cmd.toString();
     }
 
     public String getId() {
